The settings page tests check the widget-preview indicator only after moving forward to the second preview. Nothing checks that the highlight moves back when the user returns to the first preview, or that the dot row stays at one dot per preview after paging. A regression in either direction would pass unnoticed. Please cover the round trip, and keep the dot-colour checks easy to read.

Today the first test opens the page, checks the version text, and confirms that the pager adapter and the indicator row both hold two entries. It then calls setCurrentItem(1), idles, and reads each dot's GradientDrawable fill. Dot 1 must be 0xFF159DFF and dot 0 must be 0x1A000000. That proves the highlight can move onto page 1. It says nothing about moving off it. A listener that only colours the newly selected dot and never resets the old one would still pass, because both dots start out in whatever state the page gives them. So would a listener that keeps appending dots on every page change.

I want a separate case that goes to page 1, idles, goes back to page 0, and idles again. Then dot 0 must read 0xFF159DFF, dot 1 must read 0x1A000000, and the indicator must still hold exactly two children. With the current assertions, a round trip that left both dots blue, or grew the row to four dots, goes unnoticed. Under the new case, the first would fail on dot 1, where 0xFF159DFF is not 0x1A000000. The second would fail on the count, where 4 is not 2.

I could just extend the existing test with a second setCurrentItem. But that test already mixes the version label, the adapter count and the preview images. A separate test keeps the failure message pointed at the indicator. I also avoid asserting the dot colours right after @Before without any paging. The initial colouring probably happens when the indicator is built, and possibly only once a page is selected. Going through page 1 first means onPageSelected has certainly fired for page 0, so the check does not depend on how the first paint is done.

The cast-and-read chain, from GradientDrawable through getColor() to getDefaultColor(), appears twice today and would appear four times with the new case. A small static helper, dotColor, takes the LinearLayout and a position and returns the fill. It sits next to backgroundOf and imageOf, which already wrap similar shadow lookups. I point the existing two assertions at it as well. Their expected values and order stay exactly as they are, so no check gets looser. The existing comment about opaque 0xFF159DFF and alpha 0x1A still holds.

No imports are needed, since GradientDrawable, LinearLayout and ViewPager are already imported. The new test relies only on page from @Before and on idle(). Like the existing pager test, it needs the page change to be delivered after the looper idles, and setCurrentItem already behaves that way there. Nothing outside this class changes.

@@ -97,8 +97,26 @@
         assertEquals(R.drawable.phone_widget2, imageOf(pager, 1));
         // After moving to page 1, the selected dot is opaque 0xFF159DFF and the other is black at
         // alpha 0x1A, which is 26 out of 255, or about 10%.
-        assertEquals(0xFF159DFF, ((GradientDrawable) dots.getChildAt(1).getBackground()).getColor().getDefaultColor());
-        assertEquals(0x1A000000, ((GradientDrawable) dots.getChildAt(0).getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFF159DFF, dotColor(dots, 1));
+        assertEquals(0x1A000000, dotColor(dots, 0));
+    }
+
+    @Test
+    public void widgetPreviewDotsFollowThePagerBackToTheFirstPage() {
+        ViewPager pager = page.findViewById(R.id.fragment_container_viewpager);
+        LinearLayout dots = page.findViewById(R.id.ll_indicator);
+        // Going to page 1 and back makes sure page 0 was selected through the pager, not just
+        // painted when the indicator was built.
+        pager.setCurrentItem(1);
+        idle();
+        pager.setCurrentItem(0);
+        idle();
+        // The row keeps one dot per preview; paging must not add dots.
+        assertEquals(2, dots.getChildCount());
+        // The highlight moves back: dot 0 is opaque 0xFF159DFF again and dot 1 returns to black
+        // at alpha 0x1A.
+        assertEquals(0xFF159DFF, dotColor(dots, 0));
+        assertEquals(0x1A000000, dotColor(dots, 1));
     }
 
     @Test
@@ -237,6 +255,13 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the fill color of the indicator dot at the given position.
+     */
+    private static int dotColor(LinearLayout dots, int position) {
+        return ((GradientDrawable) dots.getChildAt(position).getBackground()).getColor().getDefaultColor();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
